Command description parsing repeats itself in ways that make the file hard to change safely. Each of its three failure cases (missing name, missing file, read error) separately looks up a message, prints it or writes a debug line depending on console mode, and then looks up the same message again to throw it. The ARGUMENTS and DESCRIPTION sections copy the same newline-joining logic through a scratch variable. Please collapse these repeats so each behaviour lives in one place. Messages, debug text, exceptions and parsed values must stay exactly as they are today.

parseFile reads a command description file line by line. It collects the text under the ARGUMENTS, DESCRIPTION, NAME, PATH and TITLE headers and fails in three ways: when NAME ends up empty, when the file can't be opened (FileNotFoundException), and on any other IOException. Each failure is written out in full. It builds an args array holding pathToDescFile. In console mode it calls Bug.error with a message from the "atl.resources.command.CommandMessageBundle" bundle. Otherwise it calls Bug.debugCommand with a short English line. Finally it throws a CommandException built from a second, identical ATLResources.getMessage call. That is three copies of a seven-to-nine line pattern, and each copy names the message key twice.

This duplication invites drift. If someone changes the key in the Bug.error call but not in the throw, the console and the exception report different things, and nothing would catch it. parseAll relies on that exception message: outside console mode it becomes both the event description and a line in parseResults. The console path is what the user command check uses, since it sets console to true before calling parseAll. Both paths depend on the printed text and the thrown text matching, and today that holds only because three copies happen to agree.

I want a single private helper that takes the message key, the path and the debug text. It resolves the message once, prints it with Bug.error in console mode or writes the debug text otherwise, and returns a new CommandException carrying that message. Each call site then becomes one statement, a throw of the helper's result. The helper returns the exception rather than throwing it, so the compiler still sees a throw at every site and control flow stays obvious. A void method that throws would hide that, and the catch blocks would read as if they fell through.

I thought about passing only the key and building the debug text inside the helper. But the three debug lines differ in wording, and the IO one appends ioex, so the caller has to supply it. Another option was pulling the bundle name out as a constant. That would touch parseAll too and widen the change for little gain. Within the helper the literal appears once anyway, which removes six of its repetitions in parseFile.

The second repeat is in the content branch of the loop. Under ARGUMENTS and DESCRIPTION the code checks whether the collected text is non-empty. If it is, it assigns "\n" to value and appends it, then assigns line to value and appends that. The variable value exists only for this detour. I plan a small helper that returns line when the collected text is empty and otherwise text + "\n" + line. Both branches become one assignment, and the value declaration goes away because nothing else reads it. The comment about joining with newlines stays where it is and is still true.

Take the lines "a" and "b" under ARGUMENTS. Today the first line finds arguments empty, so arguments becomes "a". The second finds it non-empty, appends "\n", then "b", giving "a\nb". With the helper, the first call returns "a" because the text is empty, and the second returns "a" + "\n" + "b", the same "a\nb". Only non-blank lines reach this branch, since blank and comment lines are filtered earlier. So a line is never empty there, and the "empty text" test can't be fooled by an empty first line in either version.

Now a file with a DESCRIPTION but no NAME, parsed in console mode. Today Bug.error receives the M_MISSING_CMDNAME message formatted with the path, and the thrown CommandException carries the same string from a second lookup. With the helper, the message is looked up once, passed to Bug.error, and wrapped in the exception, so both carry the same string. Outside console mode the debug line "Missing command name in file: " followed by the path is unchanged. The only difference is that ATLResources.getMessage runs once instead of twice. That matters only if the lookup has side effects, and it probably has none beyond formatting.

For the IO case, the debug string "IO exception parsing file: " + pathToDescFile + ioex is now built before the helper is called, even in console mode where it isn't used. That is a cheap concatenation with no visible effect. The catch order stays the same: FileNotFoundException comes before IOException, and the comment explaining why stays with it. The finally block that closes the reader is untouched, and the defaulting of path and title after the name check keeps its place.

Nothing outside parseFile needs to change. Both helpers are private, so UserCommandManager and the console check see the same protected and public surface as before. That includes isConsole, getBaseDir, parseAll and setConsole. CommandException is already constructed from a String here, so the helper uses a constructor the file already calls.

Tests should pin down that, for each of the three failures, the exception message equals the resolved bundle message for the right key with the path as its argument, in both console and non-console mode. One more case should check that multi-line ARGUMENTS and DESCRIPTION still come out joined by single newlines, while NAME, PATH and TITLE are still concatenated with no separator. A single-line ARGUMENTS section should yield exactly that line with no leading newline.

@@ -169,7 +169,6 @@
 		BufferedReader				descFileReader	= null;
 		String						line			= null;
 		String						section			= new String();
-		String						value			= new String();
 		String						pathToDescFile	= null;
 		String						commandDir		= getBaseDir();
 
@@ -216,20 +215,10 @@
 					if(section == "ARGUMENTS") {
 						// Lines in ARGUMENTS and DESCRIPTION are joined with newlines. For
 						// example, lines "a" and "b" give "a\nb".
-						if(arguments.compareTo("") != 0) {
-							value = "\n";
-							arguments += value;
-						}
-						value = line;
-						arguments += value;
+						arguments = appendLine(arguments, line);
 					}
 					else if(section == "DESCRIPTION") {
-						if(description.compareTo("") != 0) {
-							value = "\n";
-							description += value;
-						}
-						value = line;
-						description += value;
+						description = appendLine(description, line);
 					}
 					else if(section == "NAME") {
 						// Lines in NAME, PATH and TITLE are joined with no separator. For example,
@@ -250,14 +239,7 @@
 			// NAME is the only section that must be present. PATH defaults to the base directory
 			// and TITLE defaults to the name.
 			if(name.compareTo("") == 0) {
-				Object	args[] = {pathToDescFile};
-				if(isConsole()) {
-					Bug.error(ATLResources.getMessage("atl.resources.command.CommandMessageBundle", "M_MISSING_CMDNAME", args));
-				}
-				else {
-					Bug.debugCommand("Missing command name in file: " + pathToDescFile);
-				}
-				throw new CommandException(ATLResources.getMessage("atl.resources.command.CommandMessageBundle", "M_MISSING_CMDNAME", args));
+				throw parseError("M_MISSING_CMDNAME", pathToDescFile, "Missing command name in file: " + pathToDescFile);
 			}
 			if(path.compareTo("") == 0) {
 				path = getBaseDir();
@@ -271,25 +253,11 @@
 			Bug.debugCommand("       Path: " + path);
 			Bug.debugCommand("      Title: " + title);
 		} catch (FileNotFoundException fnfe) {
-			Object args[] = {pathToDescFile};
-			if(isConsole()) {
-				Bug.error(ATLResources.getMessage("atl.resources.command.CommandMessageBundle", "M_CANT_FIND_FILE", args));
-			}
-			else {
-				Bug.debugCommand("Could not find file: " + pathToDescFile);
-			}
 			// FileNotFoundException is caught before IOException because it is a subclass, so a
 			// missing file gets its own message.
-			throw new CommandException(ATLResources.getMessage("atl.resources.command.CommandMessageBundle", "M_CANT_FIND_FILE", args));
+			throw parseError("M_CANT_FIND_FILE", pathToDescFile, "Could not find file: " + pathToDescFile);
 		} catch (IOException ioex) {
-			Object args[] = {pathToDescFile};
-			if(isConsole()) {
-				Bug.error(ATLResources.getMessage("atl.resources.command.CommandMessageBundle", "M_IOEXC_PARSE_FILE", args));
-			}
-			else {
-				Bug.debugCommand("IO exception parsing file: " + pathToDescFile + ioex);
-			}
-			throw new CommandException(ATLResources.getMessage("atl.resources.command.CommandMessageBundle", "M_IOEXC_PARSE_FILE", args));
+			throw parseError("M_IOEXC_PARSE_FILE", pathToDescFile, "IO exception parsing file: " + pathToDescFile + ioex);
 		} finally {
 			if(descFileReader != null) {
 				try {
@@ -300,6 +268,44 @@
 			}
 		}
 	}	// End parseFile().
+
+	/**
+	*	Joins a line onto the text collected so far for a multi-line section, putting a
+	*	newline between them unless the text is still empty.
+	*
+	*	@param	text					the text collected so far.
+	*	@param	line					the line to append.
+	*	@return	String					the joined text.
+	*/
+	private String appendLine(String text, String line) {
+		if(text.compareTo("") == 0) {
+			return line;
+		}
+		return text + "\n" + line;
+	}	// End appendLine().
+
+	/**
+	*	Reports a failure to parse a command description file and builds the exception
+	*	to throw.  In console mode the message is printed as an error; otherwise only
+	*	the debug text is written.
+	*
+	*	@param	messageKey				the key of the message in the command message bundle.
+	*	@param	pathToDescFile			the full path of the file that failed.
+	*	@param	debugText				the text written outside console mode.
+	*	@return	CommandException		the exception carrying the message.
+	*/
+	private CommandException parseError(String messageKey, String pathToDescFile, String debugText) {
+		Object	args[]	= {pathToDescFile};
+		String	message	= ATLResources.getMessage("atl.resources.command.CommandMessageBundle", messageKey, args);
+		if(isConsole()) {
+			Bug.error(message);
+		}
+		else {
+			Bug.debugCommand(debugText);
+		}
+		return new CommandException(message);
+	}	// End parseError().
+
 	/**
 	*	The method used to set whether the parser runs in console mode.
 	*	@param	console					whether the parser runs in console mode.
